When a request is built up in more than one putProperty call, a second call naming the same second-level node silently discards everything the first put under it. A value whose key is not a String also goes out as an empty element. Both send an incomplete request without any error.

Nodes given in several calls should combine at every level, with the later value winning for the same field. Keys that read the same as text count as one node. Maps passed in must never be altered, and changing them afterwards should not affect the request. Single-call requests with String keys stay as they are.

The trouble sits in putProperty, which hands the incoming map to putAll on the packet's own nodes. That works on the top level only, so a second call with a second-level node that is already there swaps the whole subtree. The comment above the call admits this, but the method's name and the fact that it can be called repeatedly suggest accumulation, and nothing tells the caller that fields have gone.

A small case shows it. Suppose the first call passes {HEAD={BASE={ID=1}}} and the second passes {HEAD={BASE={CODE=7}}}. Under the present lines the map ends as {HEAD={BASE={CODE=7}}}, and the body between the root tags is <HEAD><BASE><CODE>7</CODE></BASE></HEAD>. ID is lost. What I want is <HEAD><BASE><ID>1</ID><CODE>7</CODE></BASE></HEAD>, with ID first because it arrived first.

There is a second way to lose a value, in append. It turns each key into a String with String.valueOf and then calls m.get with that String. If the real key is an Integer 12, an ordinary hash map does not find it under "12", so v is null and the element comes out empty. {A={12=x}} with an Integer key gives <A><12></12></A> today. That tag name is not legal XML, so a more realistic key is an enum constant or some other object whose text is a good tag name, but the mechanism is the same: the name survives and the value does not.

I need a rule for when two keys are the same node anyway, and the text of the key is the only sensible one, since the text is what becomes the tag. So the recursive merge stores every key as String.valueOf of the original. That repairs the lookup in append as well: every map it walks has been built by the merge, all keys are Strings, and a plain cast is enough there. A null key still becomes the tag name null, as it does now, but its value is kept too.

Merging directly into whatever nested map is already stored would be shorter, but today those nested maps are the caller's own objects. Writing the second call's fields into them would change a map the caller may use again, perhaps for another request. I could copy only when two subtrees meet, but then some nested maps would be shared and others not, and the keys would still need converting. Building a LinkedHashMap for every nested map on the way in is simpler, and it means a nested map found in the packet is always one the packet made and may safely extend.

That copying has one visible consequence. At present a field added to a nested map after putProperty still turns up in the request, while a new top-level key does not, because putAll has already copied that level. With the copy at all levels, the packet holds what was passed at the moment of the call. Leaf values are not copied, only the maps around them. I find this easier to reason about than the present half-and-half behaviour.

Where the two sides do not both hold a map, the later call wins, as it does now. A plain value or null over a subtree replaces it, and a map over a plain value starts a fresh subtree. An empty map over an existing subtree now adds nothing, whereas today it wipes the subtree out. A caller who relied on a second call to clear a node would notice that, but it follows from combining rather than replacing.

Order matters because the receiving side may expect fields in sequence. The merge walks the source in its own iteration order and puts into a LinkedHashMap, so a single call keeps the order it has today. A key that is set again keeps its first position and takes the new value. If one map holds both an Integer 1 and a String "1", today's output has two elements, both carrying the String key's value; from now on there is one, with whichever value comes later in the iteration.

The known caller, ClientUti, creates a packet, calls putProperty once and then toXmlString1 straight away. With String keys, which is probably what it builds from its configuration, its map is merged into an empty one and the text is the same. A null argument still fails with a NullPointerException, now from entrySet instead of putAll. The comments that describe replacement or a single call have to be corrected too.

Tests should pin down the HEAD and BASE example, including the order of ID and CODE, and a repeated field where the second value wins in the first position. One test should check that both input maps equal their former contents after two calls, and another that altering a nested map afterwards leaves the output alone. A non-String key with a legal tag name should keep its value, and one call with nested String-keyed maps should give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a request string from nested maps and reads fields from a parsed response. An instance
  * serves one direction: the public constructor leaves response null, and valueOf leaves root and
- * nodes empty. Requests use putProperty then toXmlString1; responses use valueOf then getProperty.
+ * nodes empty. Requests use putProperty, once or several times, then toXmlString1; responses use
+ * valueOf then getProperty.
  */
 package com.velvora.app.client.uti;
 
@@ -18,11 +19,14 @@
 
 /**
  * 接口报文：请求为 声明 + &lt;根节点&gt;&lt;二级节点&gt;&lt;三级节点&gt;&lt;字段&gt;值&lt;/字段&gt;...，
- * 节点由 ClientUti 按服务配置(二级、三级标签、字段名)组好的嵌套 Map 给出；应答按节点名取其下各字段。
+ * 节点由 ClientUti 按服务配置(二级、三级标签、字段名)组好的嵌套 Map 给出，可分次放入，同名节点合并；
+ * 应答按节点名取其下各字段。
  */
 public class XmlPacket {
 	private String root;
 	private String declaration;
+	// Filled only by merge: every key is a String and every nested map belongs to this packet, so
+	// it can be extended without touching a map the caller passed in.
 	private Map nodes = new LinkedHashMap();
 	private Document response;
 
@@ -35,11 +39,32 @@
 		this.response = response;
 	}
 
-	//报文节点：{二级节点 -> {三级节点 -> {字段 -> 值}}}
+	//报文节点：{二级节点 -> {三级节点 -> {字段 -> 值}}}，可多次调用，同名节点逐级合并，同名字段以后者为准
 	public void putProperty(Map nodes) {
-		// Top-level keys already present are replaced, not merged, so two calls with the same
-		// second-level node keep only the later subtree.
-		this.nodes.putAll(nodes);
+		// The maps are copied, so changing them after this call does not affect the request.
+		merge(this.nodes, nodes);
+	}
+
+	/**
+	 * Adds source to target level by level, e.g. {A={B=1}} and then {A={C=2}} give {A={B=1, C=2}}.
+	 * Unless both sides hold a map under a key, the value from source replaces the one in target.
+	 * A key already present keeps its position; source itself is only read.
+	 */
+	private static void merge(Map target, Map source) {
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// The text of the key becomes the tag name, so it also decides which nodes are the same.
+			String key = String.valueOf(entry.getKey());
+			Object v = entry.getValue();
+			if (v instanceof Map) {
+				Object old = target.get(key);
+				Map child = old instanceof Map ? (Map) old : new LinkedHashMap();
+				merge(child, (Map) v);
+				target.put(key, child);
+			} else {
+				target.put(key, v);
+			}
+		}
 	}
 
 	public String toXmlString1() {
@@ -52,11 +77,12 @@
 
 	/**
 	 * Keys become tag names as written, while leaf values have &, < and > escaped and a null value
-	 * gives an empty element, e.g. {A={B=x<y}} yields <A><B>x&lt;y</B></A>.
+	 * gives an empty element, e.g. {A={B=x<y}} yields <A><B>x&lt;y</B></A>. The map must come from
+	 * merge, which has already turned every key into a String.
 	 */
 	private static void append(StringBuffer sb, Map m) {
 		for (Iterator it = m.keySet().iterator(); it.hasNext();) {
-			String key = String.valueOf(it.next());
+			String key = (String) it.next();
 			Object v = m.get(key);
 			sb.append("<").append(key).append(">");
 			if (v instanceof Map) append(sb, (Map) v);
